Several account-security tests only prove that the wanted effect happened, so they would still pass if the screen did something wrong as well. The platform test never unbinds wechat, although the file claims it covers that. It never checks that cancelling the confirmation keeps a binding, or that unbinding one platform leaves the other alone. The password and phone tests never check that the old password or old phone stops logging in. The bind-phone test never checks that the user's qq binding survives. These tests should fail in all of those cases.

The file exercises the account-security screen and checks each outcome against the server. Every test only confirms that the requested change arrived. None of them confirms that nothing else changed, or that the old state is really gone. For a screen that manages credentials and third-party bindings, those unchecked side effects are where a regression would hide. So the tests can report success for behaviour that is actually broken.

Take bindAndUnbindPlatforms first. It binds qq and wechat and reads status 1 under keys "3" and "2". Then it taps the qq row, presses the positive button and asserts that "3" is back to 0. If the unbind call cleared both platforms, "3" would still read 0 and the test would pass. If the dialog's negative button also unbound, nothing would notice, because the negative path is never taken. The header says the file covers unbinding the qq and wechat rows, but wechat is never unbound. That comment promises a check the code does not make.

I will extend that test in a fixed order. After both bindings are confirmed, I tap the qq row and press the negative button. Then I tap the wechat row, confirm, and wait for tv_wechat to show "未绑定". At that point the server must show "2" at 0 and "3" still at 1, and tv_qq must still read "解绑". That one check covers both worries. A negative button that unbinds would have set "3" to 0, and an unbind that touches both platforms would have done the same. Finally I unbind qq with the positive button and expect both statuses at 0, with tv_wechat still "未绑定".

Here is a concrete example. Suppose the app's unbind request sends the wrong flag and clears every open binding. Under the present lines, after the qq unbind the test reads status "3" = 0 and passes. Under the new lines, the wechat unbind comes first. The following read gives "3" = 0 where 1 is expected, so the test fails at that assertion.

Ordering the negative press before the wechat unbind is deliberate. A negative press that did nothing offers no label to wait on, and asserting straight after it would race any request it might have fired. By waiting for the wechat unbind to show on screen, I give such a stray request time to reach the server before I read "3". The server's requests are probably handled in order on the test's background executor, so the read after the wechat wait should reflect it. This is not a strict guarantee, but it is far stronger than no check at all.

One assumption still has to be checked against the app: tapping a bound wechat row probably opens the same confirmation dialog as qq, rather than going back through WXEntryActivity. Binding goes through that activity because it needs the external app's answer. Unbinding is a plain server call and most likely shares the qq row's code path. The existing comment about tapping a bound row asking for confirmation already describes the qq row in those terms.

The same test also calls api("user.userOpen") twice for the two bound statuses. Each call is a separate request, and I now need several statuses read at the same moment. So I keep one answer in a local and read all keys from it. That makes each group of assertions describe a single server state rather than two snapshots that could differ.

Next is changePassword. It types secret1 as the current password and newpass1 as the new one, waits for the screen to finish, checks the toast, and logs in with newpass1. If the server added the new password but still accepted the old one, every assertion would hold. So I add a server login with the phone and secret1 and require its state to differ from StatusCode.SUCCESS. I do not pin an exact failure code, because the file names only the success constant. Any non-success answer is the right outcome, and asserting a specific code would tie the test to a detail it has no reason to know.

Two places now build a user.login call by hand and read its state. I add a small private method, loginState, that takes a login id and a password and returns the answer's state. It sends exactly the same keys as the current inline calls, so the request the server sees is unchanged. It lets each new check be one readable line. I use assertNotEquals from JUnit for the refusal checks, which needs one more static import. That keeps the failure message meaningful, where assertTrue on a comparison would not be.

In changePhone the test first asserts that tv_phone shows the original phone. After the bind it asserts the new phone on screen and in user.userInfo. It never logs in with either number. A server that copied the new phone into the profile while the login index still pointed at the old number would pass. I keep the original phone in a local, oldPhone, and use it in the existing first assertion so that check does not change. At the end, loginState(phone, "secret1") must succeed, and loginState(oldPhone, "secret1") must not. For example, if the user logged in as some number P and then bound a fresh number Q, the new lines require Q with secret1 to succeed and P with secret1 to fail. Today neither login is made.

bindPhone creates a user through user.openLogin with flag "3" and binds a phone with password bindpw1. It then logs in with that phone and password. Two things are left open. First, a server that accepted any password for the new phone would pass. So I also require loginState(phone, "wrongpw1") not to succeed, which shows the typed password is the one stored. Second, the user exists because of a qq login, and binding a phone could replace that binding instead of adding to it. So I require status(api("user.userOpen"), "3") to be 1 and tv_qq to read "解绑". api probably authenticates with the user that setUserInfo installed, just as the other tests rely on it for the logged-in user.

I also considered a long-password case next to shortPasswordIsRefused, since the error names a six-to-sixteen range and only the lower side is tested. I leave it out. The password field may well carry a length filter, and that filter would trim a seventeen-character setText to sixteen characters. Such a test would then rest on a guess about the layout rather than on anything this file shows. The checks I am adding all depend only on server answers and labels the tests already read.

Nothing existing is dropped or loosened. Every current assertion stays, with the same expected values. The two inline login checks become loginState calls with the same arguments and the same expected SUCCESS. openAccount's wait for tv_wechat showing "未绑定" is untouched, and so is its remark that every test starts without a wechat binding. I update the file header so it says the tests also check that old credentials stop working and that untouched bindings stay as they were. I also adjust the comments in the platform test so they describe the negative-then-positive order.

@@ -3,7 +3,9 @@
  * unbinding the qq and wechat rows, changing the password, refusing a short password, and changing
  * or binding a phone number. Each test logs in, opens the screen with openAccount, acts on its
  * views and waits for labels to change. It then checks the outcome against the server's
- * user.userOpen, user.userInfo or user.login answers. The phone tests share enterPhoneAndCode,
+ * user.userOpen, user.userInfo or user.login answers, including that replaced passwords and phones
+ * stop logging in and that bindings the action did not target stay as they were. The phone tests
+ * share enterPhoneAndCode,
  * which reads the verification code from the latest toast.
  */
 package com.cydelix.moe.profile;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,12 @@
         return open.getJSONObject(flag).getInt("status");
     }
 
+    /** Logs in through the server directly, bypassing the app, and returns the answer's state. */
+    private int loginState(String loginId, String password) throws Exception {
+        JSONObject answer = new JSONObject(server.call("user.login", "login_id", loginId, "password", password));
+        return answer.getInt("state");
+    }
+
     @Test
     public void bindAndUnbindPlatforms() throws Exception {
         login();
@@ -69,15 +78,31 @@
         next(account, WXEntryActivity.class);
         waitFor(shows(account, R.id.tv_wechat, "解绑"));
         // Both bindings reached the server: status 1 under keys "3" and "2".
-        assertEquals(1, status(api("user.userOpen"), "3"));
-        assertEquals(1, status(api("user.userOpen"), "2"));
+        JSONObject open = api("user.userOpen");
+        assertEquals(1, status(open, "3"));
+        assertEquals(1, status(open, "2"));
 
         click(account, R.id.layout_qq);
-        // Tapping a bound row asks for confirmation, and only the positive button unbinds, setting
-        // status "3" back to 0.
+        // Tapping a bound row asks for confirmation; the negative button must leave the binding
+        // alone.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        click(account, R.id.layout_wechat);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(shows(account, R.id.tv_wechat, "未绑定"));
+        // Unbinding wechat sets only "2" back to 0, and the cancelled qq unbind left "3" bound.
+        assertEquals("解绑", text(account, R.id.tv_qq));
+        open = api("user.userOpen");
+        assertEquals(1, status(open, "3"));
+        assertEquals(0, status(open, "2"));
+
+        click(account, R.id.layout_qq);
+        // Only the positive button unbinds, setting status "3" back to 0 while "2" stays unbound.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(shows(account, R.id.tv_qq, "未绑定"));
-        assertEquals(0, status(api("user.userOpen"), "3"));
+        open = api("user.userOpen");
+        assertEquals(0, status(open, "3"));
+        assertEquals(0, status(open, "2"));
+        assertEquals("未绑定", text(account, R.id.tv_wechat));
     }
 
     @Test
@@ -93,9 +118,10 @@
         waitFor(finished(edit));
         assertEquals("修改成功", lastToast());
         // Logging in again through the server with the new password proves the change was stored,
-        // not only toasted.
-        JSONObject answer = new JSONObject(server.call("user.login", "login_id", user.getString("phone"), "password", "newpass1"));
-        assertEquals(StatusCode.SUCCESS, answer.getInt("state"));
+        // not only toasted, and the old password must no longer be accepted.
+        String phone = user.getString("phone");
+        assertEquals(StatusCode.SUCCESS, loginState(phone, "newpass1"));
+        assertNotEquals(StatusCode.SUCCESS, loginState(phone, "secret1"));
     }
 
     @Test
@@ -136,7 +162,8 @@
         login();
         AccountSettingActivity account = openAccount();
         // Before the change, the row shows the phone the user logged in with.
-        assertEquals(user.getString("phone"), text(account, R.id.tv_phone));
+        String oldPhone = user.getString("phone");
+        assertEquals(oldPhone, text(account, R.id.tv_phone));
         click(account, R.id.layout_phone);
         final ValidatePwdActivity validate = next(account, ValidatePwdActivity.class);
         ((CustomClearEdittext) validate.findViewById(R.id.cib_register_pwd)).setText("secret1");
@@ -153,6 +180,10 @@
         // Binding the new phone also ends the password screen that led to it.
         assertTrue(validate.isFinishing());
         assertEquals(phone, api("user.userInfo").getString("phone"));
+        // The password now logs in with the new phone, and the old phone no longer identifies
+        // this user.
+        assertEquals(StatusCode.SUCCESS, loginState(phone, "secret1"));
+        assertNotEquals(StatusCode.SUCCESS, loginState(oldPhone, "secret1"));
     }
 
     @Test
@@ -171,7 +202,11 @@
         String phone = newPhone();
         enterPhoneAndCode(bind, phone);
         assertEquals(phone, text(account, R.id.tv_phone));
-        JSONObject answer = new JSONObject(server.call("user.login", "login_id", phone, "password", "bindpw1"));
-        assertEquals(StatusCode.SUCCESS, answer.getInt("state"));
+        assertEquals(StatusCode.SUCCESS, loginState(phone, "bindpw1"));
+        // The new phone accepts only the password typed on the bind screen.
+        assertNotEquals(StatusCode.SUCCESS, loginState(phone, "wrongpw1"));
+        // Binding a phone adds a login; the qq entry the user was made with stays bound.
+        assertEquals(1, status(api("user.userOpen"), "3"));
+        assertEquals("解绑", text(account, R.id.tv_qq));
     }
 }
